The resend countdown on the new-number verification screen does not keep track of how long the user has really waited. When the screen is rebuilt, for example after a rotation, it starts again at 60 even if only a few seconds were left. Whether a resend is allowed depends on the text currently displayed, and the resend link looks the same whether or not it works. The wait should continue where it stood when the screen is rebuilt, only a resend requested here should begin a new one, and the link should look and act unavailable until the wait is over.

The screen has one rule about resending: wait a minute after a code goes out, then allow another. Nothing in the present code actually holds that rule. startCountDown hands 60 to countDownCoroutines and writes each count into tvCountDown, and the tap handler on tvCountDownHint then reads the label back and compares it with count_down formatted for 0. The label is the only record of the wait, so whatever resets the label also resets the rule.

The clearest consequence shows when the view is built again. initView makes an unconditional startCountDown call near its end, so a rotation or any other recreation of the activity gives the user a full new minute. Suppose the code went out 45 seconds ago and the device is turned. Today the label jumps from about 15 back to 60, and the user waits 105 seconds in total for a resend that should have been available after 60. Nothing was sent in the meantime to justify that.

A second route leads to the same reset. The Success branch of mCodeResult calls startCountDown for any success it receives. The ViewModel is shared across the activity, and mCodeResult behaves like ordinary LiveData, so a newly created observer probably receives the last stored result straight away. After one successful resend, a rebuilt fragment would get that old success and treat it as a fresh one. Correcting initView alone would therefore leave the problem half in place.

That route also allows two countdowns at once. The present comment on startCountDown says each call starts a new countdown, and nothing stops the earlier one. If initView starts one and a stored success starts another, both write to tvCountDown. When they begin together the user hardly notices, but the tap handler depends on whichever wrote last, which is a poor basis for a decision.

I want the wait to be a point in time instead of a running counter. resendAllowedAt holds the elapsedRealtime value at which a resend becomes possible, and everything else follows from it: the number on the label, the state of the link and the check in the tap handler. I choose elapsedRealtime over wall-clock time because it ignores changes to the device clock and keeps counting while the device sleeps. If the countdown is suspended during sleep, its next step works out the true remainder instead of continuing from an old count.

The deadline has to outlive the fragment instance, so it goes into the saved instance state and is read back in onCreate, before any view exists. Putting it in the shared ViewModel is the obvious alternative, and it would survive rotation too. However, that means changing another class, and a value shared by the activity would have to be cleared whenever the user leaves this screen and comes back with a different number. Instance state belongs to this one visit, which is the scope the wait should have.

With that in place, initView has two cases. When resendAllowedAt is still 0 no wait has begun, so beginResendWait sets the deadline 60 seconds ahead and starts the display. Otherwise the view is being rebuilt and startCountDown simply resumes from the stored deadline. In the rotation example, 15,000 milliseconds remain, so the label shows 15 and continues down. If the deadline passes while the screen is gone, the remainder is clamped to 0, the loop body never runs, and the link is available at once.

For the stored result I need to tell a resend requested here from an old success. resendPending is set just before getMsgCode is called and cleared when either Success or Error arrives. Only a success that finds it set begins a new wait; any other success still hides networkLayout and does nothing more. The flag is saved as well, because a rotation can happen while the request is running, and the rebuilt screen must still recognise the answer as its own. This relies on getMsgCode publishing Loading before its result, which the existing Loading branch suggests but which should be checked.

A pending flag must not become a lock. If the process dies during a request, the restored fragment has the flag set while the new ViewModel has no request to answer it. Were the tap handler to refuse taps while the flag is set, the user could never resend again. So the flag only decides how a success is interpreted, and the deadline alone decides whether a tap is accepted. A failed request clears the flag and leaves the passed deadline where it is, so the user can try again straight away, as is possible today.

For the ticking itself I considered keeping countDownCoroutines and passing it the remaining whole seconds. That loses the fraction: with 14,400 milliseconds left it would either show 15 for 600 milliseconds too long or drop to 14 too early. A short loop over the deadline avoids this. It rounds up for display, so 14,400 shows 15, and then waits exactly to the next boundary, 400 milliseconds. With 60,000 left it shows 60 and waits 1,000. Since every pass measures again, small delays in waking do not add up.

I run that loop in the scope of viewLifecycleOwner instead of the fragment's own lifecycleScope. The loop exists only to update views, so it should end with them, and the rebuilt view starts its own. startCountDown also cancels the previous Job before launching another, so at most one loop ever writes to the label. Job, launch and delay come from the coroutine library behind lifecycleScope, which this screen already uses.

renderCountDown sets the label and the link together, so they cannot disagree. While seconds remain, tvCountDownHint is disabled and drawn at half opacity; at zero it is enabled and fully opaque. The label still uses count_down with an Int, so its wording and format stay the same. I keep the deadline check inside the tap handler even though the link is disabled during the wait, because the rule should rest on the time and not on a view property, which is the very weakness I am removing.

The length of the wait stays at 60 seconds, and the number passed to getMsgCode is still phone. The header comment says the countdown starts whenever the view is set up, which stops being true, so it needs rewording to describe a wait that continues across rebuilds. The comment about comparing displayed text goes away along with the comparison itself.

Tests should pin down the behaviour over time. A first opening shows 60 with the link disabled. Recreating the fragment 45 seconds in shows 15, and recreating it after the minute shows 0 with the link enabled. A success already stored when the fragment starts must leave the deadline alone, while a success following a tap on the link must restart at 60. Recreation between the tap and its success deserves its own case, because it is the only one that depends on the saved flag. A failure after a tap should leave the link usable.

@@ -3,13 +3,16 @@
  * the split code field calls changePhoneSecond on the activity-shared ViewModel. Its result comes
  * back through mChangePhone: on success the new mobile and user name are broadcast on EventBus,
  * saved to MMKV and the activity closes. Resend requests go through getMsgCode, and their results
- * come back on mCodeResult. The countdown starts when the view is set up and starts again after
- * each successful resend.
+ * come back on mCodeResult. The wait before a resend begins when the screen is first set up and
+ * again after each successful resend requested here. It is kept as a point in time and saved with
+ * the instance state, so a rebuilt view carries on with the remaining seconds.
  */
 package com.lanvanix.ebike.ui.mine.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +28,13 @@
 import com.lanvanix.ebike.ui.home.events.ChangePhoneEvent
 import com.lanvanix.ebike.ui.mine.viewmodel.ChangePhoneViewModel
 import com.lanvanix.ebike.utils.clickWithTrigger
-import com.lanvanix.ebike.utils.countDownCoroutines
 import com.lanvanix.ebike.widget.CustomDialog
 import com.lanvanix.ebike.widget.SHOW_CODE
 import com.lanvanix.ebike.widget.splitedittext.OnInputListener
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class ChangePhoneFourthFragment : BaseFragment<FragmentChangePhoneFourthBinding>() {
@@ -40,6 +45,29 @@
      */
     val mViewModel: ChangePhoneViewModel by activityViewModels()
     private var mDialog: CustomDialog? = null
+
+    // SystemClock.elapsedRealtime() value from which a resend is possible; 0 until the first wait
+    // has begun.
+    private var resendAllowedAt = 0L
+
+    // Set from a tap on the resend link until its result arrives. It only tells a fresh result
+    // from an old one and never blocks a tap.
+    private var resendPending = false
+    private var countDownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+            resendPending = it.getBoolean(KEY_RESEND_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+    }
 
     override fun bind(
         inflater: LayoutInflater,
@@ -87,11 +115,17 @@
                 is MyResult.Loading -> binding.networkLayout.visibility = View.VISIBLE
                 is MyResult.Success -> {
                     binding.networkLayout.visibility = View.GONE
-                    startCountDown()
+                    // A new observer can be handed the last stored result, so only a resend
+                    // requested on this screen begins a new wait.
+                    if (resendPending) {
+                        resendPending = false
+                        beginResendWait()
+                    }
                 }
 
                 is MyResult.Error -> {
                     binding.networkLayout.visibility = View.GONE
+                    resendPending = false
                     Toast.makeText(requireContext(), "验证码发送失败: ${it.msg}", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -123,9 +157,9 @@
         })
         // resend the code only once the countdown has reached zero
         binding.tvCountDownHint.clickWithTrigger {
-            // The check compares displayed text, so resending only works when the last rendered
-            // count is formatted exactly like count_down with 0.
-            if (binding.tvCountDown.text == getString(R.string.count_down, 0)) {
+            // The stored time decides; the disabled look of the link only follows it.
+            if (remainingResendMillis() == 0L) {
+                resendPending = true
                 mViewModel.getMsgCode(phone)
             }
         }
@@ -137,16 +171,47 @@
         binding.tvNotRecCode.clickWithTrigger {
             callTel()
         }
+        if (resendAllowedAt == 0L) {
+            beginResendWait()
+        } else {
+            // The view was rebuilt: carry on with the wait that is already running.
+            startCountDown()
+        }
+        binding.splitEdit.requestFocus()
+    }
+
+    private fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         startCountDown()
-        binding.splitEdit.requestFocus()
+    }
+
+    private fun remainingResendMillis(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun startCountDown() {
-        // Starts at 60 in lifecycleScope, so it is bound to the fragment's lifecycle; each call
-        // starts a new countdown.
-        countDownCoroutines(60, lifecycleScope, { count ->
-            binding.tvCountDown.text = getString(R.string.count_down, count)
-        })
+        // Shows the time left until resendAllowedAt. It is bound to the view's lifecycle, and each
+        // call replaces the countdown before it.
+        countDownJob?.cancel()
+        countDownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = remainingResendMillis()
+            while (remaining > 0L) {
+                renderCountDown(remaining)
+                // Sleep exactly until the displayed second changes.
+                delay((remaining - 1L) % MILLIS_PER_SECOND + 1L)
+                remaining = remainingResendMillis()
+            }
+            renderCountDown(0L)
+        }
+    }
+
+    private fun renderCountDown(remainingMillis: Long) {
+        // Rounded up, so 0 is shown only once the wait is really over.
+        val seconds = ((remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND).toInt()
+        binding.tvCountDown.text = getString(R.string.count_down, seconds)
+        val canResend = seconds == 0
+        binding.tvCountDownHint.isEnabled = canResend
+        binding.tvCountDownHint.alpha = if (canResend) 1f else WAITING_ALPHA
     }
 
     private fun callTel() {
@@ -161,4 +226,12 @@
         }
         mDialog?.show(parentFragmentManager, "dialog")
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+        private const val WAITING_ALPHA = 0.5f
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val KEY_RESEND_PENDING = "resend_pending"
+    }
 }
